On the review form, changing the date rebuilds the list of children and the child the user already picked is no longer marked, although the form still holds that choice. Recreating the screen, for example by rotating it, also puts the date back to now. The chosen date and child should survive both.

If the chosen child was not yet born on the selected date, submitting should show the existing missing-input alert instead of sending the review. When no child can be listed for the date, show the no-child text rather than an empty selector.

The selector is thrown away and rebuilt by `updateChildList`. It clears `childViews`, removes all views and inflates one new `TextView` per child. A choice is only ever made by a tap, through `childSelect.select(child)` in the row's click listener. Nothing calls `select` after a rebuild, so the new rows come up without the earlier choice being applied to them. The view model, on the other hand, was told about the child through `viewModel.selectChild(it)` and is told nothing new, so it probably still holds that child.

Take two born children, A with a birthday of 10 January 2020 and B with a birthday of 1 May 2022, and a selected date of 1 March 2023. The user taps B and then moves the date to 2 March 2023. Under the present lines both rows are inflated again and neither is selected, while the last child handed to the view model is B. The screen and the data behind it disagree, and the user has no way to tell.

The second half of that example is worse. If the user moves the date to 1 April 2022, the check `date.time < birthday.time` skips B and only A is listed. The submit button still calls `viewModel.submit()` unconditionally. Unless the view model compares birthdays with the date itself, which I doubt because this screen does the filtering, a review goes out for a child who was not born on the day of the visit.

Recreation has a related gap. `onCreate` always assigns `Date()` to `binding.dateSelect.date`, whether or not `savedInstanceState` is present. A user who picked last Sunday and rotates the device is put back to the current moment at that point, and the child list follows the wrong date.

The root cause is that the activity has no memory of the choice. It lives only in row views that are discarded and in a view model that this screen only notifies. I therefore want the activity to remember which child was tapped, apply it again after every rebuild, and write it to the instance state together with the date.

The question is how to identify a child. Holding the child object works only within one instance of the activity, and even there it relies on the repository returning equal objects on every call. A list position breaks as soon as another child appears earlier in the list. I prefer a string key built from the birthday's time and the gender, since both values are already read for each row.

Twins of the same gender would share such a key, so it also carries a count of earlier children with the same birthday and gender. The first twin ends in `/0` and the second in `/1`. The keys have to be assigned before the date filter runs, so that a child keeps one key on every date. If the repository ever swapped such twins the key would point at the other one, but their rows show the same age text and icon anyway.

Once the rows are in place, the rebuild looks for the remembered key among the listed children and calls `select` for it, exactly as a tap does. That probably fires the selector's listener again and passes the same child to `selectChild`, which should be harmless. It is also useful after process death, when a fresh view model needs the choice handed back. It is worth checking that `select` does not toggle when it is called twice for one child.

There is an ordering trap in `onCreate`. The date listener is installed before the date is assigned, so the assignment itself may trigger `updateChildList` while `childSelect` has no listener yet. If the key were restored by then, `select` would run too early and the view model would never hear of it. I restore the key only after `setListener`, directly before the explicit `updateChildList()` call, so that the rebuild which applies it can reach the view model.

When the remembered child is not listed for the new date, I keep the key instead of dropping it. In the example, moving from 1 April 2022 back to 2 March 2023 then marks B again without another tap. Clearing the choice in the view model would be the other option, but `selectChild` takes a child and I cannot assume that it accepts null. Holding the submit back in the activity gives the user the right result without depending on that.

So the submit handler first asks whether the remembered child is among the listed ones. With B chosen and 1 April 2022 selected, the answer is no and the missing-input alert appears with its default text. Picking A, or moving the date forward, clears the way. If no child has been tapped at all, the handler still calls `viewModel.submit()`, because judging an empty choice belongs to the view model. The alert is currently built inside the `missingInput` subscription, so it moves into a function that both paths share, with the same title, button and blank-message rule.

The visibility switch has a mismatch of its own. It looks at `children`, which is filtered only by `isBorn`, while the loop additionally skips children by date. If every born child is skipped, the present lines show the selector with no rows in it. Testing the date-filtered list instead shows `noChildText` in that case. The picker's lower bound probably makes this rare, but the condition should match what is displayed. A birthday at exactly the selected time stays listed, since the new filter uses `<=` where the loop used `<` to skip.

The rebuild now has to filter, key, build and reselect, so I move the age text and the row inflation into functions of their own. The thresholds stay as they are: 6 months or more shows months only, 1 to 5 months shows months and days, and 0 months shows days only. The drawables and string ids do not change either. The saved date is read only when the bundle contains it, so a first start still begins at the current time.

Tests should pin down the B example in both directions. After the move to 2 March 2023 B is selected again, on 1 April 2022 a submit shows the alert and does not reach the view model, and returning to the later date marks B once more. A recreation test should check that the date and the child both come back and that a fresh start uses now. A case with same-gender twins should confirm that the second twin stays chosen.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for adding a review of a spot, with its state and submission held in
  * SpotReviewAddViewModel. A date picker drives a child selector, and the selector is rebuilt for
- * every date change and whenever the sub dialog tagged "H" closes. The picker is bounded by a day
- * derived from the oldest child's birthday and by the end of today. Rating, access type, child
- * choice and submit all forward to the view model, which answers through streams that show
+ * every date change and whenever the sub dialog tagged "H" closes. Each rebuild selects the chosen
+ * child again, and the chosen date and child are kept across recreation. The picker is bounded by a
+ * day derived from the oldest child's birthday and by the end of today. Rating, access type, child
+ * choice and submit all forward to the view model, except that submit is held back while the chosen
+ * child is not listed for the date. The view model answers through streams that show
  * dialogs, disable submit while loading, or finish. Each subscription's dispose call is queued in
  * disposeOnDestroy and run in onDestroy.
  */
@@ -33,6 +35,14 @@
 @AndroidEntryPoint
 class SpotReviewAddActivity : Hilt_SpotReviewAddActivity() {
 
+    private companion object {
+        /** Instance state: the selected date in epoch milliseconds. */
+        const val STATE_DATE = "STATE_DATE"
+
+        /** Instance state: the value of selectedChildKey. */
+        const val STATE_CHILD = "STATE_CHILD"
+    }
+
     /**
      * Parsed lazily from the string extra: a missing extra throws NullPointerException and a
      * non-numeric one throws NumberFormatException, first when onCreate hands the id to the view
@@ -56,6 +66,18 @@
      * clears the list.
      */
     private val disposeOnDestroy = mutableListOf<() -> Unit>()
+
+    /**
+     * Key of the child row tapped last, or null before the first tap. It outlives the row itself,
+     * so the choice can be applied again to a rebuilt list, and it is kept while the child is not
+     * listed for the selected date. See [keyed] for how keys are formed.
+     */
+    private var selectedChildKey: String? = null
+
+    /**
+     * Keys of the children that the last updateChildList put into the selector.
+     */
+    private var listedChildKeys: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +104,11 @@
         binding.dateSelect.setOnDateChangeListener {
             updateChildList()
         }
-        // 現在日時取得
-        binding.dateSelect.date = Date()
+        // 再生成時は保存した日時、それ以外は現在日時
+        binding.dateSelect.date = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DATE) }
+            ?.let { Date(it.getLong(STATE_DATE)) }
+            ?: Date()
         // Maximumは今日まで
         binding.dateSelect.maxDate = Calendar.getInstance().also {
             // Raising each time field to its maximum makes the bound 23:59:59.999 today, so any
@@ -122,6 +147,9 @@
             .setListener {
                 viewModel.selectChild(it)
             }
+        // Restored only after the listener is set: the date assignment above may already have
+        // rebuilt the list, and a selection made then would not have reached the view model.
+        selectedChildKey = savedInstanceState?.getString(STATE_CHILD)
         updateChildList()
         //endregion
         //region サブ画面への遷移
@@ -162,8 +190,13 @@
         //endregion
         //region 送信
         binding.submitButton.setOnClickListener {
-            // The outcome of the submit arrives later on the streams subscribed below.
-            viewModel.submit()
+            if (isSelectedChildListed()) {
+                // The outcome of the submit arrives later on the streams subscribed below.
+                viewModel.submit()
+            } else {
+                // The view model was last given a child who was not born on the selected date.
+                showMissingInput("")
+            }
         }
         //endregion
         //region サブ画面ローテーション時処理
@@ -249,13 +282,7 @@
         //region 未入力警告
         viewModel.missingInput
             .subscribe { message ->
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.label_alt_notinputmessage_title)
-                    .setMessage(
-                        if (message.isBlank()) getString(R.string.label_alt_notinputmessage_text) else message
-                    )
-                    .setPositiveButton(R.string.btn_ok) { _, _ -> }
-                    .show()
+                showMissingInput(message)
             }.also { d -> disposeOnDestroy.add { d.dispose() } }
         // Each emission of spot opens this alert; spot is also one of the inputs combined below.
         viewModel.spot
@@ -285,6 +312,14 @@
         //endregion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.dateSelect.date?.let { outState.putLong(STATE_DATE, it.time) }
+        // Saved even while the child is not listed, so that moving the date back after recreation
+        // still finds the choice.
+        outState.putString(STATE_CHILD, selectedChildKey)
+    }
+
     override fun onDestroy() {
         // Each stored closure disposes one subscription, and clearing the list prevents a second
         // run; both happen before super.onDestroy.
@@ -295,51 +330,41 @@
 
     // 選択日時点で生まれている子供の一覧を表示し直す
     private fun updateChildList() {
-        val user = userRepository.getUser().blockingSingle().value!!
-        val children = user.children.filter { it.isBorn }
-        val stringResources = stringResourceManager
+        val born = userRepository.getUser().blockingSingle().value!!
+            .children
+            .filter { it.isBorn }
         val date = requireNotNull(binding.dateSelect.date)
+        // Keys are assigned before the date filter, so a child has the same key on every date.
+        // Children born after the selected date are left out; a birthday at exactly the selected
+        // time is kept.
+        val listed = keyed(born) { "${toDate(it.birthday).time}/${it.gender}" }
+            .filter { (_, child) -> toDate(child.birthday).time <= date.time }
         val childSelect = binding.childSelect
         // Both the tracked list and the actual child views are emptied so that a rebuild never
         // duplicates rows.
         childSelect.childViews.clear()
         childSelect.removeAllViews()
-        for (child in children) {
-            val birthday = toDate(child.birthday)
-            // Children born after the selected date are skipped; a birthday at exactly the
-            // selected time is kept.
-            if (date.time < birthday.time) continue
-            // Inflated with a null parent, so the layout parameters of the row's root are ignored
-            // until addView supplies defaults.
-            val textView = LayoutInflater.from(childSelect.context).inflate(2131558814, null) as TextView
-            val from = E9.u_2.D(E9.f.s(birthday.time), E9.r_2.q()).L()
-            val to = E9.u_2.D(E9.f.s(date.time), E9.r_2.q()).L()
-            val age = from.L(to)
-            val months = age.e()
-            val days = age.d()
-            // With months 7 the first format receives months only, with months 2 and days 10 the
-            // second receives both, and with months 0 and days 20 the third receives days only.
-            textView.text = when {
-                months >= 6 -> String.format(stringResources.getString(2132017476), months)
-                months > 0 -> String.format(stringResources.getString(2132017475), months, days)
-                else -> String.format(stringResources.getString(2132017474), days)
-            }
-            // Only the start drawable is set, picked by comparing the child's gender with
-            // Gender.GIRL.code; the zeros leave the other three sides empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (child.gender == Gender.GIRL.code) 2131231073 else 2131231071,
-                0,
-                0,
-                0
+        for ((key, child) in listed) {
+            val textView = createChildView(
+                ageText(toDate(child.birthday).time, date.time),
+                if (child.gender == Gender.GIRL.code) 2131231073 else 2131231071
             )
-            textView.setOnClickListener { childSelect.select(child) }
+            textView.setOnClickListener {
+                selectedChildKey = key
+                childSelect.select(child)
+            }
             childSelect.childViews.add(textView)
             childSelect.addView(textView)
         }
         childSelect.requestLayout()
-        // Visibility follows the born-children list: the selector is shown when it has entries,
-        // and the no-child text otherwise.
-        if (children.isNotEmpty()) {
+        listedChildKeys = listed.map { it.first }.toSet()
+        // The rows are new views, so the earlier choice is applied again the way a tap does it. A
+        // chosen child who is not listed stays remembered in selectedChildKey.
+        listed.firstOrNull { (key, _) -> key == selectedChildKey }
+            ?.let { (_, child) -> childSelect.select(child) }
+        // Visibility follows the rows listed for the selected date: the selector is shown when it
+        // has entries, and the no-child text otherwise.
+        if (listed.isNotEmpty()) {
             binding.childSelectLayout.visibility = View.VISIBLE
             binding.noChildText.visibility = View.GONE
         } else {
@@ -347,4 +372,66 @@
             binding.noChildText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Pairs each child with a key made of its identity and the number of earlier children sharing
+     * that identity, which tells same-gender twins apart. The key holds no list position, so
+     * children with another identity can come and go without changing it.
+     */
+    private fun <T> keyed(children: List<T>, identity: (T) -> String): List<Pair<String, T>> {
+        val seen = mutableMapOf<String, Int>()
+        return children.map { child ->
+            val id = identity(child)
+            val ordinal = seen[id] ?: 0
+            seen[id] = ordinal + 1
+            "$id/$ordinal" to child
+        }
+    }
+
+    /**
+     * False only when a child was chosen and is missing from the current list. Without any choice
+     * this is true, because judging an empty choice is left to the view model.
+     */
+    private fun isSelectedChildListed(): Boolean {
+        val key = selectedChildKey ?: return true
+        return key in listedChildKeys
+    }
+
+    // 選択日時点の月齢・日齢の表示文字列
+    private fun ageText(birthTime: Long, dateTime: Long): String {
+        val from = E9.u_2.D(E9.f.s(birthTime), E9.r_2.q()).L()
+        val to = E9.u_2.D(E9.f.s(dateTime), E9.r_2.q()).L()
+        val age = from.L(to)
+        val months = age.e()
+        val days = age.d()
+        // With months 7 the first format receives months only, with months 2 and days 10 the
+        // second receives both, and with months 0 and days 20 the third receives days only.
+        return when {
+            months >= 6 -> String.format(stringResourceManager.getString(2132017476), months)
+            months > 0 -> String.format(stringResourceManager.getString(2132017475), months, days)
+            else -> String.format(stringResourceManager.getString(2132017474), days)
+        }
+    }
+
+    private fun createChildView(label: String, icon: Int): TextView {
+        // Inflated with a null parent, so the layout parameters of the row's root are ignored
+        // until addView supplies defaults.
+        val textView = LayoutInflater.from(binding.childSelect.context)
+            .inflate(2131558814, null) as TextView
+        textView.text = label
+        // Only the start drawable is set; the zeros leave the other three sides empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        return textView
+    }
+
+    // 未入力警告を表示する(messageが空白の場合は既定の文言)
+    private fun showMissingInput(message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.label_alt_notinputmessage_title)
+            .setMessage(
+                if (message.isBlank()) getString(R.string.label_alt_notinputmessage_text) else message
+            )
+            .setPositiveButton(R.string.btn_ok) { _, _ -> }
+            .show()
+    }
 }
